Archiving a thread by mistake is awkward to put right. The inbox view model reports that an archive or unarchive went through, but not which thread it was, and it keeps no record, so the screen has nothing to base an undo on. Let the user take back the latest completed archive or unarchive, then earlier ones in turn, including after the list is reloaded. The screen should be able to observe whether an undo is possible. An undo reports the same events as a direct move, and a failed undo can be tried again. Existing archive and unarchive calls behave as before.

Today archiveFenneLix and unarchiveFenneLix each subscribe to their use case and put one value into events: ArchivedState or UnarchivedState on success, and IdleState on failure. The threadId is used only for the call to the use case. Once the subscription has finished, nothing in the view model remembers which thread was moved or in which direction.

That is why the screen cannot offer a proper undo. An observer of events learns that some archive went through, but the value it receives is set without an id. The view could remember the last id it passed in, but that is only a guess when two archives are running, because the order in which they complete need not be the order in which they were requested.

Take threads 5 and 9, archived one after the other. Under the present code events receives ArchivedState twice, and the two values are indistinguishable. To bring thread 9 back, the caller has to have kept the number 9 itself and has to know that the opposite of its last action was unarchiveFenneLix. The view model sees both facts at the moment of success, so it is the natural place to hold them.

I therefore record each completed move as a small ThreadMove, which holds the thread id and a toArchive flag, and I keep these in completedMoves with the most recent one last. With threads 5 and 9 both archived, the list holds 5 and then 9. The first undoLastMove calls the unarchive use case with 9, reports UnarchivedState and leaves only 5 in the list. A second undo does the same for 5, and a third does nothing because the list is empty.

I considered adding the thread id to ArchivedState and leaving the undo to the view. That would change a state type that lives outside this class and that other code probably matches on, and every view would still have to build its own history. Keeping the history here leaves the existing states alone and needs only one new public function and one new observable value, canUndoMove.

I also considered remembering only the last move instead of a list. That is less code, but archiving 5 and then 9 would make 5 unrecoverable through undo as soon as 9 completes. Quick successive archives are exactly when a wrong tap is likely, so the list earns its few extra lines. An entry is only an Int and a Boolean, so I see no need to cap the list.

A move is recorded on success and not on request. If archiving thread 7 fails, events receives IdleState as it does now, completedMoves does not change, and canUndoMove keeps its value. Recording at request time would let the user undo something that never happened.

An undo must not be recorded as a move of its own. If it were, archiving 5 and pressing undo twice would unarchive it and then archive it again, and the user would never get back to anything earlier. For this reason startMove takes an optional second argument, the move being taken back. When it is present, a success removes that move from the list instead of adding a new one.

The remaining question is what happens while an undo is running. I could take the entry off the list at once and put it back on failure, but another move may complete in between, and the entry would then return in the wrong position. Instead the entry stays where it is until the undo succeeds, and moveBeingUndone marks it as taken. A second undoLastMove during that time returns immediately, and canUndoMove is false, so the screen can disable its button. When the undo fails, the mark is cleared, canUndoMove becomes true again, and the same move can be retried.

One consequence is that a move whose undo keeps failing stays in the list and hides the earlier ones until its undo succeeds. I accept that, because skipping it silently would undo a different thread from the one the user expects. The failure is at least reported as IdleState, just as a failed direct move is.

The two public functions keep their signatures, and both now go through startMove. The inbox fragment calls each of them with a threadId, and those calls go on working. I keep two separate subscribe calls inside startMove, one per use case, because I do not want to assume that both use cases return the same reactive type. Both subscriptions still go into compositeDisposable, so the rule that onCleared disposes every subscription covers undo as well.

The order of updates matters for observers. On success I update the list first, then canUndoMove, and only then set the event. A view that reacts to the ArchivedState of a direct archive by showing an undo action therefore already reads true from canUndoMove.value, provided no undo is running at that moment. This uses setValue in the same callbacks that already call setValue on events, so it brings no new threading requirement.

Reloading needs a decision too. loadInboxThreads replaces inboxLiveData, and it would be tempting to empty the history there. But a screen probably reloads soon after an archive, and an undo that vanishes at that moment would be nearly useless. The history concerns thread ids and not positions in a particular list, so it stays valid across a reload. I state this in a comment on loadInboxThreads, so that nobody later adds a reset there as a tidy-up.

Tests should pin down the sequence with 5 and 9, checking the ids passed to the unarchive use case and the final false in canUndoMove. They should also cover undoing an unarchive, which must call the archive use case and report ArchivedState, and a failed undo followed by a successful retry of the same id. A use case that does not complete immediately is needed to show that a second undoLastMove during a running undo starts nothing, and that a direct move which completes meanwhile is still recorded. Finally, calling undoLastMove on a fresh view model should set no event at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the inbox screen: it exposes a paged thread list, fetches further pages on demand, and
- * archives or unarchives single threads. Results flow out through LiveData: load-more success or
+ * archives or unarchives single threads. undoLastMove takes completed moves back, the most recent
+ * one first, and canUndoMove tells whether it has one to take back.
+ * Results flow out through LiveData: load-more success or
  * failure and archive outcomes go to events as FenneLixState values, while stateData only receives
  * LoadingState when a paged list is requested. Every subscription is added to compositeDisposable,
  * and onCleared disposes it so no callback fires after the view model is gone. Several properties
@@ -43,6 +45,10 @@
 
     val stateData = MutableLiveData<FenneLixState>()
 
+    /**
+     * Load-more and move outcomes. An undo is reported like a direct move, so taking back an
+     * archive gives UnarchivedState.
+     */
     val events = LiveEvent<FenneLixState>()
 
     val eventQueue = NetworkErrorLiveData()
@@ -52,6 +58,17 @@
      * filterEnabled.
      */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /** Completed moves that have not been taken back yet, the most recent one last. */
+    private val completedMoves = mutableListOf<ThreadMove>()
+
+    /** The move that a running undo is taking back, or null when no undo is running. */
+    private var moveBeingUndone: ThreadMove? = null
+
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+
+    /** True when undoLastMove has a move to take back; false while an undo is running. */
+    val canUndoMove: LiveData<Boolean> get() = undoAvailable
 
 
     override fun onCleared() {
@@ -75,6 +92,10 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Requests a new paged list. Completed moves are kept on purpose, so that undoLastMove still
+     * works after a reload.
+     */
     fun loadInboxThreads() {
         // The !! relies on isLoading holding a value; it starts as false, so it throws only if
         // null was set later.
@@ -102,18 +123,67 @@
 
     /** Moves a thread to the archived list; a failure is reported as IdleState. */
     fun archiveFenneLix(threadId: Int) {
-        compositeDisposable.add(archiveFenneLixUseCase(threadId).subscribe(
-            { events.setValue(FenneLixState.ArchivedState) },
-            { events.setValue(FenneLixState.IdleState) }
-        ))
+        startMove(ThreadMove(threadId, toArchive = true))
     }
 
     /** Moves an archived thread back to the inbox; a failure is reported as IdleState. */
     fun unarchiveFenneLix(threadId: Int) {
-        compositeDisposable.add(unarchiveFenneLixUseCase(threadId).subscribe(
-            { events.setValue(FenneLixState.UnarchivedState) },
-            { events.setValue(FenneLixState.IdleState) }
-        ))
+        startMove(ThreadMove(threadId, toArchive = false))
+    }
+
+    /**
+     * Takes back the most recent completed move. Does nothing when there is none or while another
+     * undo is running. A failure is reported as IdleState, and the move can then be undone again.
+     */
+    fun undoLastMove() {
+        if (moveBeingUndone != null) return
+        val lastMove = completedMoves.lastOrNull() ?: return
+        moveBeingUndone = lastMove
+        updateUndoAvailable()
+        startMove(ThreadMove(lastMove.threadId, !lastMove.toArchive), undoes = lastMove)
+    }
+
+    /** Runs [move]; [undoes] is the earlier move that it takes back, or null for a direct move. */
+    private fun startMove(move: ThreadMove, undoes: ThreadMove? = null) {
+        val disposable = if (move.toArchive) {
+            archiveFenneLixUseCase(move.threadId).subscribe(
+                { onMoveSuccess(move, undoes) },
+                { onMoveFailure(undoes) }
+            )
+        } else {
+            unarchiveFenneLixUseCase(move.threadId).subscribe(
+                { onMoveSuccess(move, undoes) },
+                { onMoveFailure(undoes) }
+            )
+        }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onMoveSuccess(move: ThreadMove, undoes: ThreadMove?) {
+        // An undo is not recorded itself, otherwise a second undo would only repeat the move.
+        if (undoes == null) {
+            completedMoves.add(move)
+        } else {
+            completedMoves.remove(undoes)
+            moveBeingUndone = null
+        }
+        // Updated before the event, so an observer reacting to it already sees the new value.
+        updateUndoAvailable()
+        events.setValue(
+            if (move.toArchive) FenneLixState.ArchivedState else FenneLixState.UnarchivedState
+        )
+    }
+
+    private fun onMoveFailure(undoes: ThreadMove?) {
+        if (undoes != null) {
+            moveBeingUndone = null
+            updateUndoAvailable()
+        }
+        events.setValue(FenneLixState.IdleState)
+    }
+
+    private fun updateUndoAvailable() {
+        undoAvailable.setValue(moveBeingUndone == null && completedMoves.isNotEmpty())
     }
 
     /** The names the pull-to-refresh handler reads: the subscriptions, the threads use case and the archive flag. */
@@ -130,4 +200,7 @@
     /** The merged callbacks' name for [events], where an archived thread is reported. */
     @JvmField
     val threadState = events
+
+    /** A move to the archived list when [toArchive] is true, and back to the inbox otherwise. */
+    private class ThreadMove(val threadId: Int, val toArchive: Boolean)
 }
